The product picker always opens on the first tab, type "1", no matter what the user picked before. Two cases suffer from this. When the screen is recreated, for example after a rotation, any other chosen tab is lost and the list goes back to type "1". A caller that reopens the picker after an earlier pick cannot have it start on the type it got back.

The screen should keep its selected tab across recreation. It should also accept a starting type from the launching intent, using the same extra name it already returns. Missing or unknown values should fall back to type "1" as today.

Today `type` is a plain field initialised to "1", and nothing in onCreate touches it before initAdapter and initData run. The first request therefore always asks for type "1". The tab colours are only ever changed inside onViewClicked, where each of the four cases sets its own code, paints itself colorPrimary and paints the other three textBlack. Until a tab is tapped, the highlight is whatever the layout declares, which is probably the n tab.

That leaves two gaps. The first is recreation. The activity saves nothing about `type`, so after a configuration change the new instance starts from "1" again, even if the user had moved to the y tab and was scrolling items of type "4". The second is the caller's side. On an item tap the picker hands back the current type under "recommendProductType", as the field comment says. A screen that shows the earlier pick and lets the user change it has no way to say "open on the type I already have". The one known caller builds a bare intent for this class, so it passes no extra today. The feature has to be purely additive for it.

The order of precedence I want is: saved state first, then the launching intent's "recommendProductType" extra, then "1". Saved state wins because it reflects what the user did on this very screen since it was opened, and that is newer than what the caller asked for. Recreation also keeps the original intent, so reading the extra would undo the user's later tab choice.

Values from outside cannot be trusted to be one of the four codes. An intent extra may be null, empty or something like "7", and such a value would go straight into getMyProduct and leave no tab highlighted. I run every incoming value through a small static check that accepts only "2", "3" and "4" as they are and turns anything else into "1". "1" itself also ends up as "1", so it needs no separate branch. For the known caller, getStringExtra returns null and the check yields "1", exactly today's start.

Once `type` can start as something other than "1", the highlight must follow it in onCreate too. Otherwise the list would show type "3" while the n tab still looks selected. The four copies of the colour code in onViewClicked are the obvious thing to lift out. I write one method that reads `type` and colours each of n, d, c and y with colorPrimary when its code matches and textBlack otherwise. onCreate calls it after `type` is settled. A second method sets `type`, calls the first and then initData, and each tab case shrinks to a single call to it. A tap behaves as before: same code, same colours, and a reload from page 1 even when the tapped tab is already selected, since the current cases do not skip that either. The onViewClicked doc comment stays accurate as written.

I considered leaving the switch alone and adding a fifth block of colour code to onCreate, chosen by another switch on `type`. That would mean five places that must agree on which view belongs to which code. A single mapping keeps the tab-to-code pairing in one spot. I also considered deriving the highlight from the clicked view's id. The restore path has no view, only a code, so mapping from the code is what both paths can share.

Saving is a standard onSaveInstanceState override that calls super and stores `type` under a private key constant. I place it right after onCreate. The key is only read back by this class and never leaves the process as a protocol, so its exact text does not matter to any server.

Paging state is deliberately not saved. `page`, `totalPage` and `isLoadMore` are tied to the list contents. After recreation initData runs anyway, resets `page` to 1 and refills the list, so restoring them would only risk a mismatch. Restoring `type` is enough for the reload to fetch the right tab. The order in onCreate also matters. `type` is resolved and the highlight applied before initAdapter and initData, next to where `userId` is read, because the first request uses both.

Two examples with the new lines. The known caller starts the picker with no extras. savedInstanceState is null, getStringExtra("recommendProductType") gives null, the check returns "1", the n tab is coloured colorPrimary and the rest textBlack, and the first call is getMyProduct(userId, "1", 1). That is the same request as today. A caller that passes "3" currently still gets getMyProduct(userId, "1", 1) with the list showing type "1" items. With the change it gets getMyProduct(userId, "3", 1), with c highlighted. If it passes "9", the check falls back to "1" rather than sending "9" to the server.

For recreation, suppose the user taps y, so `type` becomes "4", and then rotates. Today the new instance requests type "1" and the highlight goes back to the layout default. With the change, onSaveInstanceState stores "4", onCreate finds a non-null bundle, the check keeps "4", y is highlighted, and the reload asks for getMyProduct(userId, "4", 1). An item tap afterwards still puts "4" under "recommendProductType" in the result, because the tap handler reads the same field.

The class header and the `type` field comment both describe where the value comes from, so I bring them up to date. The field comment now names the saved state and the intent extra as sources ahead of the "1" default. The header gains a sentence saying the starting tab survives recreation and can be preset by the caller. No import is needed: Bundle is already imported and the rest uses the bound views and getResources as the existing cases do.

A test should pin down the fallback and the precedence. No extra and no bundle gives "1". An extra of "2", "3" or "4" passes through, while null, "" and "5" become "1". A bundle value beats a conflicting intent extra. After each start, exactly one of n, d, c and y should carry colorPrimary, and it should be the one matching the type sent in the first request. A tap on each tab should still set the same code and colours it sets now.

@@ -5,7 +5,9 @@
  * initData fetches page 1 and replaces the list, while loadMore fetches the next page and appends
  * to it. The fields page, totalPage and isLoadMore carry paging state between these calls, and
  * isLoadMore decides whether a pull-up fetches more or only shows a toast. initAdapter must run
- * before the first initData, because the response callbacks write into list and adapter.
+ * before the first initData, because the response callbacks write into list and adapter. The
+ * starting tab survives recreation and can be preset by the caller through the same extra that
+ * carries the picked type back.
  */
 package com.syvavel.ch.smartnewcountryside.activity;
 
@@ -70,8 +72,13 @@
      */
     private String userId = "";
     /**
-     * Sent as the filter with every request and returned to the caller on item tap; the default
-     * matches the value the n tab sets.
+     * Key under which the selected type is kept across recreation.
+     */
+    private static final String STATE_TYPE = "type";
+    /**
+     * Sent as the filter with every request and returned to the caller on item tap. onCreate takes
+     * it from the saved state, else from a "recommendProductType" extra on the launching intent,
+     * and otherwise keeps the default, which matches the value the n tab sets.
      */
     private String type = "1";
     /**
@@ -99,7 +106,17 @@
         // Must be read before initData runs, because every request uses userId.
         userId = getSharedPreferences("user", MODE_PRIVATE).getString("userId", "");
 
+        // The tab shown first comes from the state saved before a recreation, otherwise from the
+        // caller, which may pass back the type it received from an earlier pick. Like userId it
+        // has to be settled before initData sends the first request.
+        if (savedInstanceState != null) {
+            type = checkType(savedInstanceState.getString(STATE_TYPE));
+        } else {
+            type = checkType(getIntent().getStringExtra("recommendProductType"));
+        }
+
         title.setText("我发布的产品");
+        highlightTab();
 
 
         // A pull-down reloads from page 1; finishRefresh is called as soon as the request is
@@ -135,6 +152,15 @@
     }
 
     /**
+     * Keeps the selected tab so a recreated screen reloads the same type instead of type "1".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
      * Each tab sets its own type code, colours itself colorPrimary and the other three textBlack,
      * then reloads from page 1 so the list holds only items of the new type.
      */
@@ -145,38 +171,49 @@
                 finish();
                 break;
             case R.id.y:
-                type = "4";
-                n.setTextColor(getResources().getColor(R.color.textBlack));
-                d.setTextColor(getResources().getColor(R.color.textBlack));
-                c.setTextColor(getResources().getColor(R.color.textBlack));
-                y.setTextColor(getResources().getColor(R.color.colorPrimary));
-                initData();
+                selectType("4");
                 break;
             case R.id.c:
-                type = "3";
-                n.setTextColor(getResources().getColor(R.color.textBlack));
-                d.setTextColor(getResources().getColor(R.color.textBlack));
-                c.setTextColor(getResources().getColor(R.color.colorPrimary));
-                y.setTextColor(getResources().getColor(R.color.textBlack));
-                initData();
+                selectType("3");
                 break;
             case R.id.d:
-                type = "2";
-                n.setTextColor(getResources().getColor(R.color.textBlack));
-                d.setTextColor(getResources().getColor(R.color.colorPrimary));
-                c.setTextColor(getResources().getColor(R.color.textBlack));
-                y.setTextColor(getResources().getColor(R.color.textBlack));
-                initData();
+                selectType("2");
                 break;
             case R.id.n:
-                type = "1";
-                n.setTextColor(getResources().getColor(R.color.colorPrimary));
-                d.setTextColor(getResources().getColor(R.color.textBlack));
-                c.setTextColor(getResources().getColor(R.color.textBlack));
-                y.setTextColor(getResources().getColor(R.color.textBlack));
-                initData();
+                selectType("1");
                 break;
         }
+    }
+
+    /**
+     * Switches to the given type code, updates the tab colours and reloads from page 1.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        highlightTab();
+        initData();
+    }
+
+    /**
+     * Colours the tab matching the current type colorPrimary and the other three textBlack.
+     */
+    private void highlightTab() {
+        int normal = getResources().getColor(R.color.textBlack);
+        int selected = getResources().getColor(R.color.colorPrimary);
+        n.setTextColor("1".equals(type) ? selected : normal);
+        d.setTextColor("2".equals(type) ? selected : normal);
+        c.setTextColor("3".equals(type) ? selected : normal);
+        y.setTextColor("4".equals(type) ? selected : normal);
+    }
+
+    /**
+     * Accepts one of the four tab codes as it is; anything else, including null, becomes "1".
+     */
+    private static String checkType(String value) {
+        if ("2".equals(value) || "3".equals(value) || "4".equals(value)) {
+            return value;
+        }
+        return "1";
     }
 
     /**
